The simple-inquiry dialog can open on choices nobody made. If it is opened before the default list has loaded, or after that load never answered, every item appears unchecked and removed, and saving records that. It should open with the defaults checked whenever they are still due, and getSelection should then hold them too. A list set through update, even an empty one, must stay as it is. Initialising again, or after an update, should not list an item twice. Repeated open requests while the config is loading should give one dialog, not several.

The delegate holds one list, selection, and two independent paths ask for the config. initDefault asks for it to fill the list with every key checked, and showDialog asks for it to know which items to draw. Nothing connects the two paths today. showDialog reads whatever selection holds when its own answer arrives, whether or not the default fill has happened by then.

That matters because an empty selection has two meanings. It can mean that the default has not arrived yet, or that update was called with null or an empty list. The marking loop in showDialog treats both alike: a key that is absent from selection is shown unchecked and marked hasRemoved. For the second meaning that is right. For the first it is wrong, because init promises a list with every key checked.

Take a config with the keys A and B. A page calls init, the user opens the dialog at once, and the answer for the dialog comes before the answer for the default load. Under the present lines selection is still empty, so both A and B appear unchecked and removed. If the user saves without touching anything, both items are reported as unchecked. The same happens, with no race at all, if the default request never answers and a later one from showDialog does.

The existing counter does not help here. defaultRequest only tells a default answer whether it is still the newest request, and it says nothing about whether the fill has taken place. What showDialog needs to know is whether the default is still due. I therefore want a boolean, defaultPending, which init and clear set through initDefault, and which is reset either by the fill or by update.

Once that flag exists, the counter has no work left. If update runs while a default request is in flight, the flag is false when the answer arrives, so the answer is skipped and the user's choice stays. If clear runs while an older request is in flight, the flag is true again and the older answer may do the fill. That is acceptable, because each answer carries the config's own items and the wanted result is the same. The newer answer then finds the flag false. Keeping both would mean two mechanisms for one question, so I replace the counter.

The alternative is to let showDialog wait for the default load and open afterwards. I reject it because a default request that never answers would then block the dialog for good, and the code shows no failure callback to hook into. showDialog already has a config with the same simpleConsultations in hand, so it can do the fill itself. It does so after the empty check, so an empty config still gives the existing toast and leaves the default due.

With the new lines the example goes differently. The dialog's answer finds defaultPending true, fillDefault puts A and B into selection with is_check 1, and the loop then shows both as checked. When the default load's own answer comes later, the flag is false and nothing is added. A caller that reads getSelection sees the two entries from the moment the dialog opens, even if the user dismisses it. That is the state init was meant to produce anyway.

The fill has a second weakness that belongs to the same job. initDefault appends with addAll and does not clear first, as its own comment says. Suppose update sets A to 0 and init runs afterwards. The present lines leave A with 0, A with 1 and B with 1, so the list contradicts itself about A. The dialog hides this because it takes the first match, but getSelection hands out all three entries, and callers assign that list to simple_consultations on a form.

Clearing inside the fill would remove the duplicates, but it would also discard the choice that update had set, and today that choice wins in the dialog. So fillDefault only adds keys that selection does not hold yet. In this example the result is A with 0 and B with 1, which the dialog draws exactly as before. Calling init twice with no update in between leaves A and B once each instead of twice.

update has to reset the flag for every input, including null and empty data. Some callers run init and then immediately update with prescription.simple_consultations, which may well be null for some prescriptions. For them the dialog must keep showing everything unchecked, because the list was set explicitly. Resetting the flag only when there is data would bring the defaults back in that case, so the assignment sits before any check on data.

The dialog can also start from outdated choices when showDialog is called twice before the config arrives. Each answer opens its own dialog today, and both copies are marked from the same selection. The user saves the upper one, and the lower one still shows the state from before that save, so saving it undoes the first. A second flag, dialogPending, solves this in the same style: showDialog sets it, and the first usable answer resets it and opens the dialog, while later answers return early.

I prefer that to a counter where the latest call wins. If the latest request never answered, a counter would suppress an earlier answer that is perfectly good. With the flag, any answer will do. The consequence is that the callback of the answering call is the one that is used, and the other call's callback is dropped. For two taps on the same button the callbacks are probably equivalent. The check also sits before the opening events, so these are sent once per dialog. I do not store the callback in a field, since it could keep the activity alive, which the weak reference is there to avoid.

Several comments need to follow the behaviour. The header describes the generation counter, which no longer exists. The comment on getSelection names clear and update as the calls that change the returned list, and the default fill belongs there as well, because showDialog can now trigger it. The returned object stays the same backing list, so callers that already hold it keep seeing later changes.

Tests should control the order of config answers. One should answer the dialog before the default load and expect A and B checked, with exactly two entries after the late answer. One should call update with null after init and expect both items unchecked. One should run update with A at 0, then init, and expect A at 0 and B at 1. The last should call showDialog twice before any answer and expect a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of simple-inquiry items chosen for a prescription and lets the user edit it in a
  * dialog. init stores the activity and fills the list by default from the config's
- * simpleConsultations, with every key checked. defaultRequest acts as a generation counter, so a
- * late config answer cannot overwrite a newer clear or update. showDialog marks a deep copy of the
- * config items with the current choices and reports every item back as checked or unchecked.
+ * simpleConsultations, with every key checked. defaultPending records that this fill is still due,
+ * so a config answer that comes after update cannot change the user's choice. showDialog does the
+ * fill itself when it is still due, then marks a deep copy of the config items with the current
+ * choices and reports every item back as checked or unchecked.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -29,17 +30,38 @@
      */
     private var activity: WeakReference<BusinessActivity>? = null
 
-    private var defaultRequest = 0
+    /**
+     * True while the default fill is still due: set by init and clear, reset once a config answer
+     * has filled the list or update has set it explicitly.
+     */
+    private var defaultPending = false
+
+    /**
+     * True from a showDialog call until a config answer opens the dialog.
+     */
+    private var dialogPending = false
+
+    /**
+     * Adds the defaults if they are still due. Keys already in the list keep their state, so
+     * calling init again, or after update, gives no second entry for them.
+     */
+    private fun fillDefault(defaults: List<SecreteInquiryForm>) {
+        if (!defaultPending) {
+            return
+        }
+        defaultPending = false
+        val chosenKeys = selection.map { it.key }
+        selection.addAll(defaults.filter { it.key !in chosenKeys })
+    }
 
     private fun initDefault() {
-        // Example: init makes the counter 1, and the user then saves through update, making it 2.
-        // The pending callback still holds 1, so it is skipped and the user's choice stays.
-        val request = ++defaultRequest
+        // Example: init sets the flag, and the user then saves through update, which resets it.
+        // The config answer that arrives afterwards is skipped and the user's choice stays.
+        defaultPending = true
         activity?.get()?.run {
             ConfigUtils.safeGetConfig(kwLifecycleObserver, this) { config ->
-                if (request == defaultRequest && isNotNullOrEmpty(config.simpleConsultations)) {
-                    // initDefault does not clear first; clear empties the list before calling it.
-                    selection.addAll(config.simpleConsultations.map { SecreteInquiryForm(it.key, 1) })
+                if (isNotNullOrEmpty(config.simpleConsultations)) {
+                    fillDefault(config.simpleConsultations.map { SecreteInquiryForm(it.key, 1) })
                 }
             }
         }
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Returns the backing list itself, so a later clear or update changes what callers already
-     * hold.
+     * Returns the backing list itself, so a later clear, update or default fill changes what
+     * callers already hold. The default fill can also come from showDialog.
      */
     fun getSelection(): List<SecreteInquiryForm> = selection
 
@@ -68,8 +90,9 @@
     }
 
     fun update(data: List<SecreteInquiryForm>?) {
-        // Bumping the counter cancels any default load still in flight.
-        defaultRequest++
+        // The list is set explicitly here, even by null or empty data, so neither a default load
+        // still in flight nor showDialog may add the defaults any more.
+        defaultPending = false
         selection.clear()
         // Null or empty input leaves the selection empty.
         if (isNotNullOrEmpty(data)) {
@@ -85,13 +108,28 @@
         dialogDesc = desc
     }
 
+    /**
+     * Opens the dialog once the config is there. Calls made while an earlier one is still waiting
+     * share one dialog, and the call whose config answer comes first gets the saved items.
+     */
     fun showDialog(onSaveCallBack: (list: List<SecreteInquiryForm>) -> Unit) {
+        dialogPending = true
         activity?.get()?.run {
             ConfigUtils.safeGetConfig(kwLifecycleObserver, this) {
                 if (it.simpleConsultations.isNullOrEmpty()) {
                     ToastUtils.show("数据异常，请稍后再试")
                     return@safeGetConfig
                 }
+
+                // A second dialog would be marked with the choices from before the first is saved.
+                if (!dialogPending) {
+                    return@safeGetConfig
+                }
+                dialogPending = false
+
+                // The default load may still be running or may never have answered. This config has
+                // the same items, so the list is filled before the dialog reads it.
+                fillDefault(it.simpleConsultations.map { item -> SecreteInquiryForm(item.key, 1) })
 
                 KwDataEvent.onEvent("home_share_prescription_update_simple_inquiry", null)
                 BuriedManager.onClickEven("a2084")
@@ -102,7 +140,8 @@
                 localSimpleConsultations.forEachIndexed { index, simpleInquiryForm ->
                     simpleInquiryForm.position = index
                     // Keys in the current selection take their checked state from is_check. Keys
-                    // absent from it are shown unchecked and marked hasRemoved.
+                    // absent from it are shown unchecked and marked hasRemoved. The default fill is
+                    // no longer due here, so a key is normally absent because update left it out.
                     selection.firstOrNull { it.key == simpleInquiryForm.key }?.let {
                         simpleInquiryForm.selection = it.is_check == 1
                         simpleInquiryForm.hasRemoved = false
